Save & Next on the verbatim page moves on even when some complaints of the RO have no closing status, so a forgotten one goes unnoticed until later in the close. Before leaving the page, the user should be told which complaints still lack a closing status, and choose to go on or stay. When every complaint has one, the button should work as it does now.

The click listener on tvEvleDexVerbatimNext does one thing: it calls viewModel.incrementCounter(), and the comment above it says that nothing is saved first and that the container moves the pager in response. The listener never looks at the complaints. An advisor who has filled in the closing status for two of three complaints gets the same instant page change as one who has filled in all three. This page is where that status is chosen, so it is the natural place to point out the omission.

I want a question, not a barrier. Refusing to move on would be stricter, but nothing in these lines says a closing status is mandatory, and someone may want to visit the pick-up and drop page first and come back. So the check lists the complaints concerned and offers Yes, which steps the counter exactly as today, and No, which leaves the user on the page. The page probably has a yes/no helper for deletions too, but that one most likely rebuilds the lists after its action, which makes no sense when leaving, so I build this dialog directly.

The check reads the complaints afresh from the database for the current RO id at the moment of the click, so a status saved just before counts. I treat both null and the empty string as missing: null for a complaint that never got a status, empty for one whose dialog was submitted with the placeholder still selected, which probably stores an empty type. Whether the loaded data ever uses some other marker for "not set" still has to be checked; such a value would pass as a status. The message names each complaint by getBrand(), which odd as it sounds is the field that probably carries the complaint text. If that is null or empty, the line reads "(no description)", so the word null never reaches the user.

Take an RO with "Brake noise", status "A", and "AC not cooling", status "". Today the click increments the counter at once. With the check, a dialog opens with "No closing status for:", then "- AC not cooling", then "Go to the next page anyway?", and the counter moves only on Yes. If the second complaint has status "A" as well, the collected text stays empty and the counter steps immediately, as now. An RO without any complaints takes the same direct path, since the loop finds nothing.

A test should pin down that the counter steps once without a dialog when all statuses are set or there are no complaints; that with a null or empty status it does not step until Yes; that No and dismissing leave it alone; and that only the complaints lacking a status are named. The comment at the listener also has to change, because the click no longer only bumps the counter. Nothing is written to the database by the check.

@@ -102,9 +102,10 @@
         for (RecyclerView list : new RecyclerView[]{verbatimList, labourList, partList}) {
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
-        // Save & Next only bumps the counter, without saving anything here first. The container
-        // observes the counter and moves the pager to the pick-up and drop page.
-        view.findViewById(R.id.tvEvleDexVerbatimNext).setOnClickListener(v -> viewModel.incrementCounter());
+        // Save & Next saves nothing here; it bumps the counter, asking first while complaints lack
+        // a closing status. The container observes the counter and moves the pager to the pick-up
+        // and drop page.
+        view.findViewById(R.id.tvEvleDexVerbatimNext).setOnClickListener(v -> goToNextPage());
     }
 
     @Override
@@ -198,6 +199,29 @@
     }
 
     // ---- complaints (VerbatimAdapter) ----
+
+    /** Steps the counter; while complaints have no closing status, names them and steps it only on Yes. */
+    private void goToNextPage() {
+        StringBuilder missing = new StringBuilder();
+        for (VehicleServiceDetails verbatim : database.getVerbatims(viewModel.getRoId())) {
+            String status = verbatim.getVerbatimCloseStatus();
+            // Null was never set; empty was saved with the placeholder selected.
+            if (status == null || status.isEmpty()) {
+                String description = verbatim.getBrand();
+                missing.append("\n- ").append(description == null || description.isEmpty() ? "(no description)" : description);
+            }
+        }
+        if (missing.length() == 0) {
+            viewModel.incrementCounter();
+            return;
+        }
+        // No and dismissing stay on this page.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No closing status for:" + missing + "\n\nGo to the next page anyway?")
+                .setPositiveButton("Yes", (d, w) -> viewModel.incrementCounter())
+                .setNegativeButton("No", null)
+                .show();
+    }
 
     /** The complaint's closing status (from the masters), action taken and FC observation, kept on saving. */
     public void showVerbatimDialog(int rowId, VehicleServiceDetails verbatim) {
